When a reply breaks off while its body is being read, `post` returns the lines received so far with the error text glued on behind them. The completion step then tries to read a status from the wrong position and throws on the main thread, so the listener never gets its `onError`. A complete 200 reply that merely contains "errorcode:" somewhere in its text fails the same way. A broken-off reply should come back from `post` as the error alone and reach `onError(404)`, and a complete body should always reach `onSuccess`, for both device and startup reports.

`post` has one return value for two outcomes. Its comment says it gives either the response body, each line followed by "\n", or "errorcode:" and a status. Both `handleResult` methods have to tell these apart from the string alone. They do it with `contains("errorcode:")` and then parse whatever follows the first ten characters. That only works if the marker sits at the very start and nothing but an integer comes after it.

The first way this breaks is inside `post` itself. The three catch blocks append the marker and 404 to the same builder that holds the response text. If the connection fails before any body line arrives, the builder is empty and the result is clean. If a read timeout or a dropped connection hits after some lines are in, the error lands behind them, and the result is neither a body nor an error in the sense of the comment.

Take a reply whose first line is `{"ok":1}` and which then breaks off. Today the text is that line, a "\n", and `errorcode:404`. `contains` says yes, `substring(10)` yields `rrorcode:404`, and `Integer.parseInt` throws `NumberFormatException`. Nothing around that call catches it, and `handleResult` is part of the AsyncTask's completion, so it goes up on the main thread and most likely takes the app down. With the new lines the builder is cleared first, the text is exactly `errorcode:404`, and the listener gets `onError(404)`.

The second way needs no network trouble. A 200 reply with the body `{"msg":"errorcode:7"}` also satisfies `contains`, and the characters from position ten on are `rorcode:7"}` plus a line ending, which throws as well. This is a valid answer from the server and belongs in `onSuccess`. Since the text does not start with the marker, the new check treats it as a body and delivers it whole.

Switching `contains` to `startsWith` alone would settle that second example, but not the first: the broken-off text would no longer crash, yet it would be passed to `onSuccess` as if it were complete, with the error text hanging off its end. That is arguably worse, because the failure becomes silent. Clearing the builder alone would leave the second example throwing. So both ends of the convention have to be tightened together: `setError` makes the error the entire result, and `parseErrorCode` only accepts a text that is entirely an error.

There is one more corner: a 200 body that itself begins with the marker, say `errorcode:503`. `post` hands it over with a "\n" at the end, while a real error carries no line ending. `Integer.valueOf` does not trim, so `503` followed by "\n" is rejected and `parseErrorCode` returns null, which means body. Today the same text throws. I write that distinction down at the constant, because it is now something the parser depends on and someone could easily break it by adding a newline to the error text.

I let `parseErrorCode` return an `Integer` with null for "not an error" instead of a reserved number. `getResponseCode` can return -1 when the reply is not valid HTTP, and that value goes through the non-200 branch like any other status. Today it reaches the listener as `onError(-1)`, and it should keep doing so, which rules out -1 as the signal. Zero is also taken, as the value sent for a null result. That null check stays first in both methods, and the helper tolerates null so it can be called ahead of it.

A cleaner design would be a small result object with separate status and body. I hold back from that because `post` is public and returns a String, so its form is probably something to keep stable. The text convention works once it is unambiguous. The non-200 branch goes through `setError` as well; that gives the same text as before, and the marker is then spelled in one place for writer and reader alike.

The two task classes carry the same check, so both need the change. `PushApplication` uses `reportStartup` and `NeoPushSocketManager` uses `reportDevice`, so fixing only one would leave the other path open. Signatures stay as they are, so neither caller has to be touched. What does differ for a direct user of `post` is that partial lines no longer come back in front of the error, and the response log line that follows the catch blocks shows only the error too.

A test should pin down the strings at `handleResult` with a recording listener: `errorcode:503` gives `onError(503)`, `errorcode:-1` gives `onError(-1)`, null gives `onError(0)`, and both a body with the marker in the middle and one that starts with it and ends in a line ending arrive unchanged in `onSuccess`. For `post`, a connection whose stream fails after one line should give exactly `errorcode:404`. Each listener case should run against both task classes.

@@ -32,9 +32,17 @@
 @Instrumented
 public class HttpClient {
 	/**
+	 * Marks a failed request in the text returned by post. The status follows it directly and
+	 * nothing comes after the status, not even a line ending; parseErrorCode relies on that.
+	 */
+	private static final String ERROR_PREFIX = "errorcode:";
+
+	/**
 	 * Returns either the response body, each line followed by "\n", or "errorcode:" and a status:
 	 * the HTTP status for any reply other than 200, and 404 for a malformed URL, an I/O error or
-	 * any other exception. For example a 503 reply gives "errorcode:503".
+	 * any other exception. For example a 503 reply gives "errorcode:503". If the reply breaks off
+	 * while its body is being read, the lines read so far are dropped and only the error is
+	 * returned.
 	 */
 	public static String post(String rawUrl, ArrayList<NameValuePair> param) {
 		StringBuilder builder = new StringBuilder();
@@ -93,24 +101,50 @@
 				in.close();
 			} else {
 				// 服务器响应失败
-				builder.append("errorcode:").append(statusCode);
+				setError(builder, statusCode);
 			}
 		} catch (MalformedURLException e) {
 			PushLog.errorTag("llxie", "MalformedURLException " + e.getMessage());
-			builder.append("errorcode:").append(HttpURLConnection.HTTP_NOT_FOUND);
+			setError(builder, HttpURLConnection.HTTP_NOT_FOUND);
 			e.printStackTrace();
 		} catch (IOException e) {
 			PushLog.errorTag("llxie", "IOException " + e.getMessage());
-			builder.append("errorcode:").append(HttpURLConnection.HTTP_NOT_FOUND);
+			setError(builder, HttpURLConnection.HTTP_NOT_FOUND);
 			e.printStackTrace();
 		} catch (Exception e) {
 			PushLog.errorTag("llxie", "Exception " + e.getMessage());
-			builder.append("errorcode:").append(HttpURLConnection.HTTP_NOT_FOUND);
+			setError(builder, HttpURLConnection.HTTP_NOT_FOUND);
 			e.printStackTrace();
 		}
 		PushLog.errorTag("llxie", "respones " + builder.toString() + "大小"
 				+ builder.toString().getBytes().length);
 		return builder.toString();
+	}
+
+	/**
+	 * Makes the error text the whole result, dropping any body lines already collected.
+	 */
+	private static void setError(StringBuilder builder, int statusCode) {
+		builder.setLength(0);
+		builder.append(ERROR_PREFIX).append(statusCode);
+	}
+
+	/**
+	 * Reads the status back from a text returned by post.
+	 * @param resultData text returned by post, may be null
+	 * @return the status, or null if the text is not an error
+	 */
+	private static Integer parseErrorCode(String resultData) {
+		if (resultData == null || !resultData.startsWith(ERROR_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultData.substring(ERROR_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			// A response body that happens to begin with the prefix. Even "errorcode:503" as a
+			// body ends in "\n", which is not accepted as part of a number.
+			return null;
+		}
 	}
 
 	/**
@@ -243,12 +277,13 @@
 			super.onPostExecute(resultData);
 
 			PushLog.errorTag("llxie", "https resultData " + resultData);
+			Integer errorCode = parseErrorCode(resultData);
 			if (resultData == null) {
 				listener.onError(0);
-			} else if (resultData.contains("errorcode:")) {
-                // "errorcode:" is ten characters, so substring(10) leaves the status;
-                // "errorcode:404" gives onError(404).
-                listener.onError(Integer.parseInt(resultData.substring(10)));
+			} else if (errorCode != null) {
+                // "errorcode:404" gives onError(404); a body that only contains "errorcode:"
+                // goes to onSuccess.
+                listener.onError(errorCode);
             } else {
                 listener.onSuccess(resultData);
             }
@@ -301,10 +336,11 @@
             super.onPostExecute(resultData);
 
             PushLog.errorTag("zpyzpy", "https resultData " + resultData);
+            Integer errorCode = parseErrorCode(resultData);
             if (resultData == null) {
                 listener.onError(0);
-            } else if (resultData.contains("errorcode:")) {
-                listener.onError(Integer.parseInt(resultData.substring(10)));
+            } else if (errorCode != null) {
+                listener.onError(errorCode);
             } else {
                 listener.onSuccess(resultData);
             }
